The suspending importDeviceContacts says nothing until the whole import is over. A screen that imports a long list of device contacts can only show an indeterminate spinner, although the import already produces intermediate results. Callers should be able to follow the import while it runs: how many results are finished, how many there are in total, and a percentage suitable for a progress bar. This must be optional, so existing calls keep compiling and return the same value as before. Once the calling coroutine is cancelled, no further progress should be reported.

The suspend variant of importDeviceContacts moves to Dispatchers.IO, takes the stream from ImportDeviceContactsTask.get(), filters it and blocks in blockingFirst. Each emission is a collection of results, and the filter drops every emission in which any result still has inProgress set. The only thing that leaves the function is therefore the first emission in which nothing is in progress. The information a progress bar needs does pass through this chain, but the filter discards it.

Take an import that emits [inProgress, inProgress], then [done, inProgress], then [done, done]. Today the caller gets nothing for the first two emissions and receives [done, done] as the return value. With the new behaviour the caller still receives [done, done], but before that it is told 0 of 2, 1 of 2 and 2 of 2, which are 0, 50 and 100 percent. The returned value cannot change, because the filter condition and blockingFirst stay as they are and the new step only observes what passes.

I add an onProgress parameter to this function instead of returning a stream. Returning an Observable would push subscription, filtering and thread handling back to the caller, and this variant exists to hide exactly that. The parameter goes last and defaults to an empty lambda, so a call with the present four arguments still compiles and behaves as it does now. Being last, it can also be written as a trailing lambda. The counting has to sit in a doOnNext before the filter, since after the filter only the finished emission would be left to count.

The callback receives a small DeviceContactsImportProgress value rather than two bare Int arguments, because a finished count and a total are easy to swap at the call site. The value also gives the percentage one home. The percentage needs care for an empty emission: any is false on an empty collection, so the filter lets it through and it becomes the return value. Dividing by its size would throw an ArithmeticException, so a total of 0 reports 100, which agrees with the import being over. Otherwise integer division rounds down, so 1 of 3 gives 33, and 100 only appears when every result is finished.

Cancellation deserves attention. blockingFirst blocks its thread and does not react to coroutine cancellation, so the stream keeps emitting after the caller has gone, and withContext waits for the block to end. Without a guard, a closed screen would go on receiving progress during that time. I check isActive of the withContext scope before each call, which needs one new import from kotlinx.coroutines. This does not abort the import itself, and I leave that alone because it is a separate decision.

The callback runs on whichever thread the stream emits on, which is probably a background thread. Hopping to the main thread here would impose a choice on callers that only want to post a value, so I state the rule in the KDoc instead. The KDoc also covers a callback that throws: doOnNext turns the exception into a stream error, and blockingFirst then makes the call fail. Swallowing it would hide a programming mistake in the caller.

Finished does not mean successful. The count only looks at inProgress, so a failed result counts as finished as soon as it stops being in progress. That is right for a progress bar, but a reader could mistake a full bar for success, so the description of the type says that the outcome must be read from the returned value. I do not add a failure count, because these lines read nothing but inProgress from a result.

A test should feed the three emissions above and pin down the reported counts, their order and the unchanged return value. It should also cover an empty emission, which must report 0 of 0 and 100 percent, and a call without onProgress. One more case should cancel the calling coroutine between two emissions and check that the later one is not reported. It still has to be checked how easily the members client can be faked to drive such a stream.

@@ -64,6 +64,7 @@
 import io.reactivex.Observable
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.rx2.rxObservable
 
@@ -78,6 +79,28 @@
     private val roleMemberId: String,
     private val itemCache: ItemCache
 ) {
+
+    //region Public Types
+
+    /**
+     * Snapshot of a running device contacts import, built from one emission of the import stream.
+     * finishedCount is the number of results in that emission that are no longer in progress, and
+     * totalCount is the number of all results in it. A finished result is not necessarily a
+     * successful one, so the outcome still has to be read from the value the import returns.
+     */
+    data class DeviceContactsImportProgress(
+        val finishedCount: Int,
+        val totalCount: Int
+    ) {
+        /**
+         * Whole percentage for a progress bar, rounded down. An emission without results counts
+         * as complete, because the import returns such an emission as its final value.
+         */
+        val percent: Int
+            get() = if (totalCount == 0) 100 else finishedCount * 100 / totalCount
+    }
+
+    //endregion
 
     //region Private Members
 
@@ -218,12 +241,18 @@
      * This suspend variant lets the caller choose the notifying member. It switches to
      * Dispatchers.IO because blockingFirst below blocks the thread until a matching emission
      * arrives.
+     *
+     * onProgress is called for every emission up to and including the returned one, so a caller
+     * can show how far a long import has come. It runs on the thread that emits, so UI code has
+     * to switch threads itself. It is no longer called once the calling coroutine is cancelled.
+     * An exception thrown by it ends the stream and makes this call fail.
      */
     suspend fun importDeviceContacts(
         deviceContacts: MutableList<DeviceContact>,
         notifyAsMemberId: String,
         inviteToJoin: Boolean,
-        isManager: Boolean
+        isManager: Boolean,
+        onProgress: (DeviceContactsImportProgress) -> Unit = {}
     ) = withContext(Dispatchers.IO) {
         // Each emission is a collection of results. The filter skips any emission that still has
         // an in-progress entry, so blockingFirst returns the first fully finished one. For
@@ -237,6 +266,19 @@
             inviteToJoin,
             isManager
         ).get()
+            .doOnNext { results ->
+                // Placed before the filter, which drops the unfinished emissions. blockingFirst
+                // does not react to cancellation, so isActive keeps a cancelled caller from
+                // getting further progress.
+                if (isActive) {
+                    onProgress(
+                        DeviceContactsImportProgress(
+                            finishedCount = results.count { result -> !result.inProgress },
+                            totalCount = results.count()
+                        )
+                    )
+                }
+            }
             .filter { !it.any { result -> result.inProgress } }
             .blockingFirst()
     }
